Changing the version or the year in the vehicle filter discards what the user already entered. A new version overwrites their year and month, and a new year drops the month. The year options for the new version are also narrowed by the old year, so a later model can lose its vehicles. Please keep the user's year and month whenever the new options still allow them, remember them until another vehicle list arrives, and otherwise fall back to today's automatic values. Choosing a month should also confirm the year it belongs to. Year options should depend on the version alone.

The filter works as a cascade: versions lead to years, and years lead to months. `setVersion` stores the version and calls `updateYears`, and `setYear` stores the year and calls `updateMonths`. That is fine on the way down, when each choice is made once and in order. It works badly when somebody goes back to correct one field, because every later field is treated as if nobody had filled it in.

There are two separate causes. The first is in `updateYears`, which assigns `selectedYear` from `CommonYearFinder` every time, so a year the user entered is replaced by the common year or by null. `updateMonths` does the same to `selectedMonth` with the result of `UniqueYearFinder`. Neither method can tell a value the user gave from one it picked itself, because both end up in the same field.

The second cause is less obvious. `updateYears` starts from `filteredVehicles`, and that function filters on `selectedYear` as well as on the version. When `setVersion` runs, `selectedYear` still holds the year from the previous version. The old year therefore narrows the list from which the new years are worked out, just before it is thrown away itself.

Take version A with a vehicle whose earliest year is 2015, and version B with a vehicle whose earliest year is 2018. The user picks A, then 2016, then May, and then switches to B. Today the year filter sees 2018 > 2016 and drops B's only vehicle, so both `CommonYearFinder` and `RegistrationYearRangeFinder` receive an empty list. The year options for B are then computed from nothing, although B has a perfectly good vehicle.

With the new code the finders receive B's vehicle, because the year options are computed from a list narrowed by version only. The year 2016 is not carried over, since 2018 <= 2016 is false, so the year falls back to whatever `CommonYearFinder` returns for B. If the user then goes back to A, 2015 <= 2016 holds, and 2016 and May are selected again, provided the finders still offer them.

Now take a version C whose vehicle starts in 2014. Today the vehicle survives the filter, but 2016 is still overwritten by the common year or null, and May is replaced by the automatic month or cleared. With the new code 2016 stays if it is among the years offered for C, and May stays if it is among the months offered for 2016. The user changes one field and the other two remain as they were entered.

To tell the two kinds of value apart, I keep the user's input in its own pair of fields, `chosenYear` and `chosenMonth`, beside the selected ones. A boolean flag per selected value would be smaller, but it would lose the input as soon as an automatic value replaced it. Switching to B and back to A would then not bring 2016 back, and undoing a mistaken tap on a version is the case where remembering helps most.

A remembered value must never be forced on options that do not contain it. For the year I require two things: it has to be in the freshly computed `years`, and at least one vehicle of the version has to be available by then. The second check matters because the offered years come from a range finder, and a range may well include a year before the version's first vehicle. Both methods therefore compute their options first and make the selection afterwards, which reverses the present order.

The month needs one more rule. May was entered as part of a date, so it should not be attached to a year that the filter has just picked by itself. I carry it over only when the selected year equals `chosenYear`. When the user calls `setYear` with 2017 after entering 2016 and May, the new year is their own, so May stays if 2017 offers it. When the year falls back to an automatic value for version B, the month falls back too.

That rule raises a question about years the filter picked automatically and the user simply accepted. If the year is filled in for them and they go straight to the month, they have in effect agreed to the year. So `setMonth` also records the currently selected year as `chosenYear`. If no year is selected at that moment, it leaves the remembered year alone. Without this step, a month entered under an automatic year would be lost on the next version change, even if the same year came up again.

The automatic rules themselves stay the same. The common year still uses 30 and the reference date, and the automatic month still looks only at vehicles whose `modelYear` equals the selected year. The test for whether a vehicle is available by a year is also the same one, with a missing year still counting as a match. I only turn it into a positive comparison, so that the vehicle filter and the carry-over check share it. A chosen value does take precedence over an automatic one when both are possible, because the user knows their own car better than the list does.

A new vehicle list has to start clean. `reset` therefore clears the two remembered values along with the selected ones, or a year entered for one car would reappear for the next. For a caller that only hands over vehicles and builds, nothing is remembered and no old year is selected, so the results are the ones it gets today. The repository, which passes each version, year or month to its setter and then builds, will notice the difference: the state after a changed version or year can already carry the year and month. That is the purpose, but any screen that expects to ask for the month again after a year change probably deserves a check.

One thing I leave alone is that the finders read the vehicle objects directly. If a vehicle's `modelYear` is written after the list has been handed over, the offered years could shift, and a remembered year might then not be found among them. That is worth checking separately, because it concerns who owns those objects and not how choices are carried over.

The tests should cover the version change in both directions: 2016 and May survive a move to version C, do not apply to version B, and return with A. They should check that the year options for B are the same whether or not a year was selected before. They should also cover a year change that keeps the month, a year change to one that does not offer the month, a month entered under an automatic year, and a second vehicle list that starts with no trace of the first. A fixed `referenceDate` keeps the offered years and months stable.

@@ -4,8 +4,10 @@
  * cascades updateVersions, then updateYears, then updateMonths. Each step recomputes its options
  * from the vehicles matching the earlier choices, and may pick a value automatically or clear it.
  * setVersion and setYear rerun the cascade from their own level, while setMonth only records the
- * month. build reports which choices are still needed and returns Complete only when all three are
- * set and a vehicle matches.
+ * month. A year and month chosen by the user are remembered until the next withVehicles, and a
+ * rerun selects them again as long as the new options still allow them. Only otherwise does it use
+ * the automatic value. build reports which choices are still needed and returns Complete only when
+ * all three are set and a vehicle matches.
  */
 package vehicles.filter
 
@@ -56,6 +58,12 @@
     private var selectedYear: Year? = null
     private var selectedMonth: Month2? = null
 
+    // What the user entered, while the selected values above may also be automatic. Both are kept
+    // even when the current options do not allow them, so that going back to an earlier version
+    // brings them back.
+    private var chosenYear: Year? = null
+    private var chosenMonth: Month2? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun withVehicles(vehicles: List<Vehicle>): vehicle.registration.VehicleFilterBuilder {
         this.vehicles = ((vehicles as? List<VehicleDetails>) ?: arrayListOf()).toMutableList() // defensive copy
@@ -85,21 +93,35 @@
     }
 
     /**
-     * Keeps a vehicle only if it matches the selected version's identifier and its earliest of
-     * firstRegistrationYear and modelYear is absent or not after the selected year. For example,
-     * 2018 and 2017 against a selection of 2016 gives 2017 > 2016, so the vehicle is dropped,
-     * while a selection of 2017 keeps it.
+     * Keeps a vehicle only if it matches the selected version's identifier, or keeps all of them
+     * when no version is selected. The selected year is deliberately ignored, because the year
+     * options are computed from this list.
+     */
+    private fun vehiclesOfSelectedVersion(): List<VehicleDetails> {
+        val version = this.selectedVersion ?: return this.vehicles.toList()
+
+        return this.vehicles.filter { it.version?.identifier == version.identifier }
+    }
+
+    /**
+     * True if the vehicle's earliest of firstRegistrationYear and modelYear is absent or not after
+     * the given year. For example, 2018 and 2017 against 2016 gives 2017 > 2016, so the vehicle is
+     * not available, while against 2017 it is.
+     */
+    private fun isAvailableBy(vehicle: VehicleDetails, year: Year): Boolean {
+        val earliestYear = listOfNotNull(vehicle.firstRegistrationYear, vehicle.modelYear).minOrNull()
+
+        return earliestYear == null || earliestYear <= year.value
+    }
+
+    /**
+     * Keeps the vehicles of the selected version that are available by the selected year.
      */
     private fun filteredVehicles(): List<VehicleDetails> {
-        return this.vehicles
-            .toList()
-            .filter { selectedVersion == null || it.version?.identifier == selectedVersion!!.identifier }
-            .filter {
-                selectedYear == null || listOfNotNull(
-                    it.firstRegistrationYear,
-                    it.modelYear
-                ).minOrNull()?.takeIf { y -> y > selectedYear!!.value } == null
-            }
+        val versionVehicles = this.vehiclesOfSelectedVersion()
+        val year = this.selectedYear ?: return versionVehicles
+
+        return versionVehicles.filter { this.isAvailableBy(it, year) }
     }
 
     private fun hasSelection(): Boolean {
@@ -107,6 +129,8 @@
     }
 
     private fun reset() {
+        this.chosenYear = null
+        this.chosenMonth = null
         this.selectedVersion = null
         this.selectedYear = null
         this.selectedMonth = null
@@ -114,24 +138,32 @@
         this.updateVersions()
     }
 
+    private fun carriedMonth(year: Year): Month2? {
+        // The chosen month belongs to the chosen year, so it is not combined with a year that was
+        // picked automatically.
+        val chosenMonth = this.chosenMonth ?: return null
+        if (year.value != this.chosenYear?.value) return null
+
+        return this.months.firstOrNull { it.value == chosenMonth.value }
+    }
+
+    private fun automaticMonth(year: Year): Month2? {
+        // Vehicles are narrowed further to an exact modelYear match. A month is picked only if
+        // UniqueYearFinder returns a value for that narrowed list.
+        val filteredVehicles = this.filteredVehicles().filter { it.modelYear == year.value }
+
+        return UniqueYearFinder.findUniqueYear(filteredVehicles)?.let { Month2(it.toInt()) }
+    }
+
     private fun updateMonths() {
-        // When a year is chosen, vehicles are narrowed further to an exact modelYear match. A
-        // month is picked only if UniqueYearFinder returns a value for that narrowed list;
-        // otherwise any month is cleared.
-        var filteredVehicles = this.filteredVehicles()
         val year = this.selectedYear
-        if (year != null) {
-            filteredVehicles = filteredVehicles.filter { it.modelYear == year.value }
-        }
-
-        val uniqueYear = if (year != null) UniqueYearFinder.findUniqueYear(filteredVehicles) else null
-        this.selectedMonth = if (year == null || uniqueYear == null) null else Month2(uniqueYear.toInt())
 
         // The offered months depend only on the reference date and the selected year, not on the
-        // filtered vehicles.
-        val monthIndices = MonthSelector.getAvailableMonths(90, referenceDate, this.selectedYear?.value)
-
+        // filtered vehicles. They are set first, because carriedMonth looks the month up in them.
+        val monthIndices = MonthSelector.getAvailableMonths(90, referenceDate, year?.value)
         months = monthIndices.map { monthIndex -> Month2(monthIndex) }
+
+        this.selectedMonth = if (year == null) null else (this.carriedMonth(year) ?: this.automaticMonth(year))
     }
 
     private fun updateVersions() {
@@ -144,13 +176,31 @@
         this.updateYears()
     }
 
+    private fun carriedYear(versionVehicles: List<VehicleDetails>): Year? {
+        // Being offered is not enough: at least one vehicle must also be available by that year,
+        // or the selection could never be completed.
+        val chosenYear = this.chosenYear ?: return null
+
+        return this.years
+            .firstOrNull { it.value == chosenYear.value }
+            ?.takeIf { year -> versionVehicles.any { this.isAvailableBy(it, year) } }
+    }
+
+    private fun automaticYear(versionVehicles: List<VehicleDetails>): Year? {
+        val commonYear = CommonYearFinder.findCommonYear(30, versionVehicles, referenceDate)
+
+        return commonYear?.let { Year(it.toInt()) }
+    }
+
     private fun updateYears() {
-        val filteredVehicles = this.filteredVehicles()
-        // Overwrites any earlier year: it becomes the common year found, or null.
-        val commonYear = CommonYearFinder.findCommonYear(30, filteredVehicles, referenceDate)
-        this.selectedYear = commonYear?.let { Year(it.toInt()) }
-
-        years = RegistrationYearRangeFinder.findRegistrationYears(30, 90, filteredVehicles, referenceDate).map { Year(it) }
+        // The year selected so far may belong to another version, so it must not narrow the
+        // vehicles here.
+        val versionVehicles = this.vehiclesOfSelectedVersion()
+
+        // Set first, because carriedYear looks the year up in them.
+        years = RegistrationYearRangeFinder.findRegistrationYears(30, 90, versionVehicles, referenceDate).map { Year(it) }
+
+        this.selectedYear = this.carriedYear(versionVehicles) ?: this.automaticYear(versionVehicles)
 
         // Months depend on the year just set, so they must be recomputed last.
         this.updateMonths()
@@ -189,14 +239,18 @@
     }
 
     fun setMonth(month: Month2): VehicleFilterBuilder {
-        // Records the month without any recompute, so the month options stay unchanged.
+        // Records the month without any recompute, so the month options stay unchanged. Choosing a
+        // month also confirms the selected year, even if that year was picked automatically.
         this.selectedMonth = month
+        this.chosenMonth = month
+        this.chosenYear = this.selectedYear ?: this.chosenYear
 
         return this
     }
 
     fun setVersion(version: Version): VehicleFilterBuilder {
-        // Rerunning years and months may replace or clear a year and month chosen earlier.
+        // Rerunning years and months keeps the chosen year and month if the new version allows
+        // them, and otherwise replaces or clears them.
         this.selectedVersion = version
         this.updateYears()
 
@@ -204,8 +258,10 @@
     }
 
     fun setYear(year: Year): VehicleFilterBuilder {
-        // Recomputing months clears or auto-picks the month for the new year.
+        // Recomputing months keeps the chosen month if the new year offers it, and otherwise
+        // clears or auto-picks the month.
         this.selectedYear = year
+        this.chosenYear = year
         this.updateMonths()
 
         return this
